The friends-load callback is hard to read where it turns chat groups into message rows. The whole conversion sits deep inside invoke, and its locals are called first, second, third, fourth and seventh, the same names as the fields, yet they hold a group's id, member count, picture, timestamp and name. The two kinds are bare 0 and 1. Please restructure this so that each step of the conversion stands on its own with names that say what they hold, and the kinds are recognisable. Rows, fallback text, ordering and the constructors must stay exactly as they are.

The trouble is concentrated in the kind 0 branch of invoke. Inside it, a null check wraps a while loop, the loop wraps a fallback for a missing last message, and that fallback wraps a second null check on the string resource. At the bottom of that nesting is a MessageThread constructor call with fifteen positional arguments. To check any single argument I have to carry all the levels above it in my head.

What makes it actively misleading is the naming. The loop declares seventh for the group name, fourth for lastMessageAt, second for memberCount, first for the id and third for the picture. Every one of those is also a field of the class. So within a few lines this.seventh is the MessagesFragment while seventh is a String, and this.first is the holder that receives the rows while first is an int. If someone drops a this. during a later change, the compiler may catch it through the types, but a reader gets no help.

The kind numbers have the same problem on a smaller scale. One constructor stores 0, the other stores 1, and the switch tests case 0 and sends everything else to default. No name at those three places says which number means what. Two private constants with those same values fix that, and because they are compile-time constants the switch can use one as its label. The field kind is public, so its stored values must stay 0 and 1, and they do.

For the conversion I want three small static methods: one that walks the list, one that builds a single row, and one that supplies the text for a group with no last message. Each answers one question. Making them static is deliberate: they receive the group or list and the fragment as parameters, so they have no access to the generic fields at all and the name clash cannot come back. The casts stay in invoke, next to the kind that makes them valid.

I consider going further and giving each kind its own class, which is the cleaner design in the abstract. I reject it here because the class is used by name elsewhere: there is a caller that casts its target to FriendsLoadLambda before calling invoke on it. Both constructors and the public fields therefore have to survive, and a split would only add a layer behind them. Renaming the fields is ruled out for the same reason, since other code may read them.

I also leave the kind 1 branch alone. It is a single post of a LiveStreamTask, with each field cast to its type in the argument list, and there is no logic to pull apart. Moving that line into a method of its own would only relocate it. The default label stays too, because the constructors only ever store two values and a method that returns Object still needs a path for the remaining case.

Take a group named Climbing with id 7, memberCount 12, unreadCount 3 and no last message, while the fragment has a context. Today the loop sets seventh to Climbing, second to 12 and first to 7, finds at null, and reads the group_chat string. The row gets the people emoji followed by Climbing as its title, the group_chat text as its message, and then 3, 7 and 12 in the unread, id and member positions. With the new methods those same positions receive group.unreadCount, group.id and group.memberCount, so the row is identical.

The fallback deserves care because it has two ways to reach the em dash: the fragment has no context, or getString returns null. The present code spells the dash out twice. I fold both into one result: the text is null when there is no context, otherwise it is whatever getString gives, and a null text becomes the dash. For the same Climbing group with a detached fragment, both forms put the dash in the row. The context is still looked up only for a group that lacks a last message.

A null list and an empty list must remain different. With null, the holder in this.first is not touched, yet the flag in this.fourth still becomes true afterwards. That path is real, since callers do pass null as the first argument, sometimes with an error text as the second. With an empty list, the holder receives an empty ArrayList. The null check stays in invoke around the assignment, so the list method never has to deal with null and both outcomes hold.

A few quieter details carry over as well. The result is still an ArrayList sized through collectionSizeOrDefault with 10 as the default, and the rows keep the order of the groups. The lastMessageAt string still goes both to formatRelativeTime and to parseBerlinTime. The trailing 0 and 8192 of the constructor call are passed as they stand. A group whose name is null still fails in concat, as it does now; I am not changing what counts as valid input.

Replacing the explicit iterator with a for-each loop leaves the java.util.Iterator import without a use, so it goes. The other imports stay: Context and R move along with the fallback, and CollectionsKt with the list method. The comments inside the loop describe behaviour that remains true, so I carry their content to the methods that now own it. The local str, which holds the second argument in the kind 0 branch, stays put because it is not part of the conversion.

A test should pin the behaviour rather than the structure. I would feed kind 0 two groups, one with a last message and one without, and assert the size, the order, the titles and the numeric positions, then repeat the second group with a fragment that has no context and expect the dash. A null list should leave the holder as it was while the flag turns true, and an empty list should store an empty result. Checking that kind reads 0 and 1 after the respective constructors protects anyone reading that public field.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.velrator.friendstime.MessagesFragment;
@@ -23,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FriendsLoadLambda implements ResultCallback4 {
+    // Values of kind, one per constructor.
+    private static final int KIND_GROUPS = 0;
+    private static final int KIND_LIVE_STREAM = 1;
+
     public final Object seventh;
     public final Object fifth;
     public final Serializable sixth;
@@ -37,7 +40,7 @@
      * fragment are passed on to whenAllLoaded unchanged.
      */
     public FriendsLoadLambda(BooleanHolder fourth, BooleanHolder fifth, BooleanHolder sixth, ResultHolder2 first, ResultHolder2 second, ResultHolder2 third, MessagesFragment seventh) {
-        this.kind = 0;
+        this.kind = KIND_GROUPS;
         this.first = first;
         this.fourth = fourth;
         this.seventh = seventh;
@@ -51,7 +54,7 @@
      * Kind 1: the seven values are handed to LiveStreamTask in this order.
      */
     public FriendsLoadLambda(Activity first, TextView second, SerializableInt third, SerializableInt fourth, PagePerson fifth, ArrayList sixth, TextView seventh) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_STREAM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,45 +67,13 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPS: {
                 List<ChatGroup> m = (List<ChatGroup>)p1;
                 String str = (String)p2;
                 // A null list leaves first untouched, but the flag is still set and whenAllLoaded
                 // still runs, whether or not groups arrived.
                 if (m != null) {
-                    List<ChatGroup> re = m;
-                    // The list never grows while filling, because a List is a Collection and
-                    // collectionSizeOrDefault therefore returns its size.
-                    ArrayList<MessageThread> mt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(re, 10));
-                    Iterator<ChatGroup> iterator = re.iterator();
-                    while (iterator.hasNext()) {
-                        ChatGroup g = iterator.next();
-                        String seventh = g.name;
-                        String fourth = g.lastMessageAt;
-                        int second = g.memberCount;
-                        int first = g.id;
-                        String third = g.picture;
-                        String at = g.lastMessage;
-                        // A group with no last message shows the group_chat string, or an em dash
-                        // when the fragment has no context.
-                        if (at == null) {
-                            Context ctx = (((MessagesFragment)this.seventh).getContext());
-                            if (ctx != null) {
-                                at = ctx.getString(R.string.group_chat);
-                                if (at == null) {
-                                    at = "—";
-                                }
-                            }
-                            else {
-                                at = "—";
-                            }
-                        }
-                        // The title is the group name after the people emoji. The same
-                        // lastMessageAt string is both formatted for display and parsed into a
-                        // time value.
-                        mt.add(new MessageThread(0, "", "👥 ".concat(seventh), third, false, false, at, ((MessagesFragment)this.seventh).formatRelativeTime(fourth), false, g.unreadCount, first, second, RequestUtils.parseBerlinTime(fourth), 0, 8192));
-                    }
-                    ((ResultHolder2)this.first).value = mt;
+                    ((ResultHolder2)this.first).value = toThreads(m, (MessagesFragment)this.seventh);
                 }
                 ((BooleanHolder)this.fourth).value = true;
                 // Called after the flag is set, so whenAllLoaded counts this load as done.
@@ -118,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * One row per group, in the order the groups arrived.
+     */
+    private static ArrayList<MessageThread> toThreads(List<ChatGroup> groups, MessagesFragment fragment) {
+        // The list never grows while filling, because a List is a Collection and
+        // collectionSizeOrDefault therefore returns its size.
+        ArrayList<MessageThread> threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (ChatGroup group : groups) {
+            threads.add(toThread(group, fragment));
+        }
+        return threads;
+    }
+
+    /**
+     * The title is the group name after the people emoji. The same lastMessageAt string is both
+     * formatted for display and parsed into a time value.
+     */
+    private static MessageThread toThread(ChatGroup group, MessagesFragment fragment) {
+        String preview = group.lastMessage == null ? emptyGroupText(fragment) : group.lastMessage;
+        return new MessageThread(0, "", "👥 ".concat(group.name), group.picture, false, false, preview, fragment.formatRelativeTime(group.lastMessageAt), false, group.unreadCount, group.id, group.memberCount, RequestUtils.parseBerlinTime(group.lastMessageAt), 0, 8192);
+    }
+
+    /**
+     * Shown for a group with no last message: the group_chat string, or an em dash when the
+     * fragment has no context.
+     */
+    private static String emptyGroupText(MessagesFragment fragment) {
+        Context ctx = fragment.getContext();
+        String text = ctx == null ? null : ctx.getString(R.string.group_chat);
+        return text == null ? "—" : text;
+    }
 }
